A job row always shows the job's name in bold with its code underneath, even when one of them is empty or contains only whitespace. A job without a name gets an empty bold line above its code, a job without a code gets an empty second line, and a job with neither is a tappable row with no text. Every row should identify its job: show whichever value exists as the main line, use "Job" plus the id when both are blank, and leave no empty line. Rows with both values must look as they do today.

The row draws two Text calls unconditionally: item.name at 16.sp in bold, then item.code at 14.sp. Neither value is checked first. An empty string passed to Text still takes up a line's height, and a whitespace-only string looks the same to the user. So a blank field does not fail in any way. It leaves a gap in the layout where the information should be.

The worst case is a job whose name and code are both blank. The user then sees a row with no text, and nothing says which job it stands for. The callback that builds this class passes in a list called filteredData, cast to a list of JobListItem. I can't tell from that cast whether blank fields are removed earlier, so they probably can arrive here, and the row is the last place to deal with them.

I want one rule for the main line and one for the second line, both working from the same job. The main line is the name if it has visible characters, otherwise the code, otherwise "Job" followed by the id. The second line is the code, but only when the name and the code are both non-blank. The second rule has to look at the name as well: if the code has already moved up to the main line, drawing it again below would show the same text twice. For that reason I prefer two small private functions to an inline ifBlank on each Text call, which would hide this dependency between the lines.

Dropping blank jobs from the list would be the other obvious approach, but it is the wrong one. A job with a missing label may still be one the user needs to select, and the row is looked up by index, so skipping entries here would disagree with the positions the caller uses. A fixed placeholder such as "Unnamed" is also weaker, because two such jobs would look identical. The id is already what the selection comment compares against, so it is a sensible last resort for telling rows apart.

Take a job with id 7, an empty name and the code "A-12". Today the row shows an empty bold line with "A-12" in the smaller size beneath it. With the new rules the title is "A-12" in bold and there is no second line. If that job's code is also empty, the row today has two empty lines, and afterwards it shows "Job 7". A job named "Depot" with the code "A-12" gives "Depot" over "A-12" both before and after.

I test with isBlank and isNotBlank instead of checking for an empty string, because a name made of three spaces is just as unreadable as an empty one. I don't trim values that do have visible characters, so a name with a leading space is drawn exactly as it is now. The one layout effect is that a row with a single line of text becomes shorter than a two-line row. That is intended, since the extra height only held an empty line. The icon keeps its place at the end of the row, because the text column still has weight 1f.

The fallback affects display only. The State held in jobListItem still wraps the original job, so whatever reads it gets the real name and code and never the substituted title. The word "Job" is a literal in English. If the app keeps its texts in string resources, it should probably move there, which still has to be checked.

A test should compose the row for four jobs: both fields filled, only the name, only the code, and neither. It should check the exact texts and also how many text nodes there are, because a leftover empty Text would pass a check that only looks for the title. The code-only case should assert that the code appears exactly once. One case with a whitespace-only name would pin the choice of isBlank over an emptiness check.

@@ -3,7 +3,8 @@
  * it was built with. Tapping the row runs a JobSelectAction built from the checked flag, the page
  * state, the fragment and a State that holds the row's job. The background shows whether this job
  * is the page's selected job. The job's name and code sit on the left, an icon sits on the right,
- * and a divider follows each row.
+ * and a divider follows each row. A blank name or code never leaves an empty line: the code stands
+ * in for a blank name, a blank code is left out, and the job's id is used when both are blank.
  */
 package app.report
 
@@ -41,6 +42,10 @@
         // The click action gets this State instead of the bare item, so across recompositions it
         // reads the latest job at this position.
         val jobListItem = rememberUpdatedState(item)
+        // These are for display only. The click action still gets the job with its own name and
+        // code, blank or not.
+        val title = titleOf(item)
+        val subtitle = subtitleOf(item)
         Column {
             // The selected colour is used only when jobSelected is non-null and equals this job's
             // id. For example, jobSelected 7 and id 7 gives the selected colour, while null or 5
@@ -59,12 +64,32 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(text = item.name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = item.code, fontSize = 14.sp)
+                    Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // An empty Text would still take up a line's height, so it is skipped.
+                    if (subtitle != null) {
+                        Text(text = subtitle, fontSize = 14.sp)
+                    }
                 }
                 IconCatalog.AvatarRow(tint = ThemeColors.iconTint)
             }
             HorizontalDivider()
         }
     }
+
+    /*
+     * The bold first line of the row: the name, or the code when the name is blank. With both
+     * blank it falls back to the id, for example "Job 7", so the row can still be told apart.
+     */
+    private fun titleOf(item: JobListItem): String = when {
+        item.name.isNotBlank() -> item.name
+        item.code.isNotBlank() -> item.code
+        else -> "Job ${item.id}"
+    }
+
+    /*
+     * The second line of the row, or null when there is nothing to put there. A blank name also
+     * gives null, because titleOf has then already used the code.
+     */
+    private fun subtitleOf(item: JobListItem): String? =
+        if (item.name.isBlank() || item.code.isBlank()) null else item.code
 }
